The playlist play screen only ever shows elapsed time. Neither the playlist readout in the action bar nor the song readout under the seek bar can show how much is left, and that is what a player usually wants to know before the end of a song or set.

Dragging the song seek bar has a second problem. The thumb follows the finger, but the song readout keeps ticking with playback, so the user cannot tell which time they are about to jump to.

Wanted:
- Tapping either current-time readout switches both between elapsed and remaining time, with remaining time shown with a leading minus.
- The choice survives a rotation.
- While dragging, the song readout shows the chosen position in whichever mode is active.

Right now `updateLayForTime` writes `Time.semiAutoCrop(timeCurrent)` into `timeCurrentText` and `Time.semiAutoCrop(songTimeCurrent)` into `songTimeCurrentText` on every call. It receives `timeTotal` and `songTimeTotal` as well, but ignores both. So the data needed for a remaining-time display already arrives at this method. Only the presentation is fixed to elapsed time, and nothing on the screen lets the user change it.

The drag case follows from how `isHumanSeeking` is used. While the flag is set, `updateLayForTime` skips `songTimeSeek.setProgress`, so the thumb stays under the finger. The text line above that guard still runs unconditionally, though. During a drag the readout therefore shows the playback position while the thumb shows the target, and the two disagree. `onProgressChanged` sends message 8 for every step, but it never reflects the step on screen.

I want a single boolean, `showRemaining`, and a single formatter that both readouts go through. The formatter takes a total and a current position. In elapsed mode it returns `Time.semiAutoCrop(current)`, which is exactly today's output. In remaining mode it returns "-" followed by `Time.semiAutoCrop(Math.max(0, total - current))`. The clamp matters because the current position can briefly run past the total reported for it. Without it, a negative number would reach the formatter, and I would rather not depend on how it handles that.

For example, take a song whose total is 90000 ms, with playback at 30000 ms. Today the song readout shows the formatted 30000 ms, and after the change it still does in elapsed mode. In remaining mode it shows the formatted 60000 ms with a minus in front. At 95000 ms against that same 90000 ms total, remaining mode shows a minus with the formatted zero, not a negative value.

Toggling has to redraw immediately, not wait for the next playback tick; a paused metronome might not send one for a long time. So I keep the last values seen: `lastTimeTotal`, `lastTimeCurrent`, `lastSongTimeTotal` and `lastSongTimeCurrent`. `updateLayForTime` fills all four from its parameters and then draws through two small helpers, `showPlaylistTime` and `showSongTime`. The song helper takes the position explicitly, because during a drag the position to show is the thumb's, not the stored playback value.

The totals are also available earlier. `updateLayForPlaylist` computes `timeTotal` and `updateLayForSong` computes `songTimeTotal`, so I store them there too. This matters when the song changes and the user starts dragging before the first time update for the new song arrives. In remaining mode, the drag preview would otherwise subtract from the previous song's total. I deliberately do not redraw the readouts in those two methods. Doing so would write an elapsed "zero" into the text before playback reports anything, which would be a visible change in elapsed mode that nobody asked for.

The toggle is triggered by clicking the readouts themselves. The class already routes `songPrevious`, `songNext`, `patternPrevious` and `patternNext` through `onClick` with a switch on `v.getId()`. Registering `timeCurrentText` and `songTimeCurrentText` with `setOnClickListener(this)` and adding `R.id.time_current` and `R.id.song_time_current` cases fits that pattern.

These two cases must not send message 2 the way the navigation cases do. A display toggle has nothing to do with playback, and interrupting it would be wrong. Both cases call one `toggleRemaining` method, which flips the flag and redraws both readouts. If a drag is in progress, it redraws the song readout from `songTimeSeek.getProgress()` instead of the stored playback position.

I considered a separate button or a menu entry. Either would need layout or menu resources that I would have to invent. The readouts already exist with the ids this class looks up, and tapping a time to switch it to a countdown is a common convention on player screens.

The action bar's time row is made visible only on this screen. Attaching the listener here means other play screens are not affected.

For the drag, `onStartTrackingTouch` now draws the song readout from the thumb's current progress as soon as the drag begins. `onProgressChanged`, inside its existing `isHumanSeeking` gate, calls `showSongTime(progress)` before sending message 8. `updateLayForTime` moves the song text update inside the `!isHumanSeeking` guard, so playback stops overwriting the preview.

`onStopTrackingTouch` clears the flag as before, stores the final progress as `lastSongTimeCurrent` and draws it, then sends message 8 with that same progress. This keeps the readout showing the chosen point until playback reports again, rather than flashing back to the old position. The order of messages and their bundle keys stay the same, so whatever handles messages 2 and 8 sees no difference.

Continuing the earlier example, say the user drags the thumb to 45000 ms while playback sits at 30000 ms. Today the readout keeps showing the formatted 30000 ms and counts on from there. With the change it shows the formatted 45000 ms in elapsed mode, or a minus with the formatted 45000 ms in remaining mode, since 90000 − 45000 is also 45000.

Persistence is handled with an `onSaveInstanceState` override that calls `super` and puts the flag under a "remaining?" key, following the question-mark style of the existing "next?" key. `onCreate` reads it back when `savedInstanceState` is not null, with `false` as the default. I declare the override public. Widening access is legal whether `PlayActivity` keeps the platform's protected signature or has already made it public. The key lives only in the instance-state bundle, so no stored file or server format is involved.

Several comments become wrong and need mending. The `isHumanSeeking` doc must now also say that the flag freezes the song readout and turns it into a preview. The note in `onStopTrackingTouch` must mention the readout as well as the thumb. The comment inside `updateLayForTime` must explain why the text update is now skipped during a drag.

A test should pin down several behaviours. Clicking `song_time_current` flips the readout to a minus-prefixed remaining value, and a second click restores the elapsed text. Neither click sends message 2. A call to `onProgressChanged` during a drag changes the readout but not through `updateLayForTime`. After `onStopTrackingTouch`, the readout equals the final progress. The flag also has to survive a save and restore of the instance state.

@@ -43,7 +43,8 @@
 	View songPrevious;
 	/**
 	 * True only while the user drags the song seek bar. It stops playback updates from moving the
-	 * thumb and lets progress changes be sent as seeks.
+	 * thumb or the song readout, lets progress changes be sent as seeks, and makes the song
+	 * readout preview the position under the thumb.
 	 */
 	boolean isHumanSeeking;
 	/**
@@ -51,6 +52,22 @@
 	 * change has to be reported before that song's patterns.
 	 */
 	int currentSong;
+	/**
+	 * When true, both current-time readouts show the time left, prefixed by a minus sign, instead
+	 * of the time played. Tapping either readout toggles it, and it survives recreation through
+	 * the saved instance state.
+	 */
+	boolean showRemaining;
+	/**
+	 * Last totals and positions reported, in milliseconds, kept so a toggle can redraw the
+	 * readouts at once instead of waiting for the next playback update. The totals are also
+	 * taken from updateLayForPlaylist and updateLayForSong, so a drag preview right after a song
+	 * change subtracts from the new song's length.
+	 */
+	long lastTimeTotal;
+	long lastTimeCurrent;
+	long lastSongTimeTotal;
+	long lastSongTimeCurrent;
 
 	@Override
 	protected void loadArgs(Bundle arguments) {
@@ -74,6 +91,8 @@
 		cv.findViewById(R.id.time).setVisibility(View.VISIBLE);
 		timeTotalText = (TextView) cv.findViewById(R.id.time_total);
 		timeCurrentText = (TextView) cv.findViewById(R.id.time_current);
+		// Tapping the playlist readout switches between time played and time left.
+		timeCurrentText.setOnClickListener(this);
 		timeProgress = (ProgressBar) cv.findViewById(R.id.time_progress);
 
 		songName = (TextView) findViewById(R.id.song_name);
@@ -84,6 +103,8 @@
 		songNext.setOnClickListener(this);
 		songTimeTotalText = (TextView) findViewById(R.id.song_time_total);
 		songTimeCurrentText = (TextView) findViewById(R.id.song_time_current);
+		// The song readout toggles the same shared mode as the playlist readout.
+		songTimeCurrentText.setOnClickListener(this);
 		songTimeSeek = (SeekBar) findViewById(R.id.song_time_seek);
 		songTimeSeek.setOnSeekBarChangeListener(this);
 
@@ -103,11 +124,59 @@
 		nextLayout = findViewById(R.id.pattern_infos_next);
 		nextBpmText = (TextView) findViewById(R.id.bpm_next);
 		nextTimeSigText = (TextView) findViewById(R.id.time_sig_next);
+
+		// The readout mode outlives recreation, such as a rotation, but not the screen itself.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean("remaining?", false);
+		}
 	}
 	
 	@Override
 	public Playlist getPlaylist(){
 		return mItem;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("remaining?", showRemaining);
+	}
+
+	/**
+	 * Formats a current position for a readout: the time played, or with showRemaining the time
+	 * left prefixed by a minus sign. The time left never goes below zero, even when the position
+	 * runs past the total.
+	 */
+	String formatCurrent(long total, long current) {
+		if (showRemaining) {
+			return "-" + Time.semiAutoCrop(Math.max(0, total - current));
+		}
+		return Time.semiAutoCrop(current);
+	}
+
+	/**
+	 * Draws the playlist readout from the last reported playlist times.
+	 */
+	void showPlaylistTime() {
+		timeCurrentText.setText(formatCurrent(lastTimeTotal, lastTimeCurrent));
+	}
+
+	/**
+	 * Draws the song readout for the given position against the last known song total. The
+	 * position is passed in because during a drag it is the thumb's, not playback's.
+	 */
+	void showSongTime(long position) {
+		songTimeCurrentText.setText(formatCurrent(lastSongTimeTotal, position));
+	}
+
+	/**
+	 * Switches both current-time readouts between time played and time left, and redraws them
+	 * from the last reported times. During a drag the song readout keeps following the thumb.
+	 */
+	void toggleRemaining() {
+		showRemaining = !showRemaining;
+		showPlaylistTime();
+		showSongTime(isHumanSeeking ? songTimeSeek.getProgress() : lastSongTimeCurrent);
 	}
 
 	@Override
@@ -136,6 +205,11 @@
 			b.putBoolean("next?", true);
 			sendMessage(6, b);
 			break;
+		case R.id.time_current:
+		case R.id.song_time_current:
+			// A display toggle only, so no message 2 and no playback interruption.
+			toggleRemaining();
+			break;
 		default:
 			super.onClick(v);
 		}
@@ -147,6 +221,8 @@
 		// Gated on the flag rather than on fromUser, so setProgress from updateLayForTime never
 		// sends message 8 back.
 		if (isHumanSeeking) {
+			// The readout follows the thumb, so the user sees where the song will resume.
+			showSongTime(progress);
 			Bundle b = new Bundle();
 			b.putInt("progress", progress);
 			sendMessage(8, b);
@@ -156,17 +232,23 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isHumanSeeking = true;
+		// The readout switches to the thumb's position as soon as the drag begins.
+		showSongTime(seekBar.getProgress());
 		sendMessage(2, null);
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The flag is cleared so later playback updates move the thumb again. The end position is
-		// sent even if no change event fired.
+		// The flag is cleared so later playback updates move the thumb and the readout again. The
+		// end position is sent even if no change event fired.
 		isHumanSeeking = false;
+		int progress = seekBar.getProgress();
+		// Until the next playback update arrives, the chosen position stands as the song time.
+		lastSongTimeCurrent = progress;
+		showSongTime(progress);
 		Bundle b = new Bundle();
-		b.putInt("progress", seekBar.getProgress());
+		b.putInt("progress", progress);
 		sendMessage(8, b);
 	}
 
@@ -174,6 +256,8 @@
 	public void updateLayForPlaylist() {
 		long timeTotal = mItem.getDurationInMillis();
 		timeTotalText.setText(Time.semiAutoCrop(timeTotal));
+		// Kept for the time-left readout; the readout itself waits for the first time update.
+		lastTimeTotal = timeTotal;
 		// Long milliseconds cast to int, so the max wraps above Integer.MAX_VALUE ms, about 24.8
 		// days.
 		timeProgress.setMax((int) timeTotal);
@@ -187,6 +271,9 @@
 		long songTimeTotal = cSong.getDurationInMillis();
 		songTimeTotalText.setText(Time.semiAutoCrop(songTimeTotal));
 		songTimeSeek.setMax((int) songTimeTotal);
+		// Kept so a drag preview in time-left mode uses this song's length even before the
+		// first time update for it.
+		lastSongTimeTotal = songTimeTotal;
 
 		boolean single = mItem.size() < 2;
 		// Previous is hidden on the first song and next on the last. With one song, both are
@@ -265,12 +352,18 @@
 	@Override
 	public void updateLayForTime(long timeTotal, long timeCurrent,
 			long songTimeTotal, long songTimeCurrent) {
-		timeCurrentText.setText(Time.semiAutoCrop(timeCurrent));
+		lastTimeTotal = timeTotal;
+		lastTimeCurrent = timeCurrent;
+		lastSongTimeTotal = songTimeTotal;
+		lastSongTimeCurrent = songTimeCurrent;
+
+		showPlaylistTime();
 		timeProgress.setProgress((int)timeCurrent);
 		
-		songTimeCurrentText.setText(Time.semiAutoCrop(songTimeCurrent));
-		// Skipped during a drag so the thumb stays under the finger.
+		// Skipped during a drag so the thumb stays under the finger and the readout keeps
+		// showing the position being chosen.
 		if (!isHumanSeeking) {
+			showSongTime(songTimeCurrent);
 			songTimeSeek.setProgress((int) songTimeCurrent);
 		}
 	}
